The toolbar and the scan rotation on the faults screen are hard to keep in step with the scan state. The menu settings for each state are written out by hand in a long switch with a fall-through, and connection events handle each case differently. A CONNECTED event that arrives mid-scan turns the pull spinner off while the scan is still running. A connection state other than CONNECTED or DISCONNECTED drops the screen to not-connected but leaves the rotation turning. Every state change should leave the menu, rotation and spinner consistent.

The screen keeps a private ScanState with six values, and the toolbar is prepared in b(Menu) from a switch over those values. Each case sets visibility and enabled flags on three items: refresh, scanning and clear. Written out, the cases say only two things. The refresh and clear actions are usable only in IDLE. The scanning item, carrying refreshIconView, replaces the refresh item in PRE_SCANNING, SCANNING and POST_SCANNING. The clear item is visible in every state. The switch spells this out six times over about eighty lines, so a new state or a changed rule has to be repeated in several cases and checked against the others.

The PRE_SCANNING case is the most fragile. It sets the refresh and scanning item flags, calls startScanAnimation, which moves the state to SCANNING, then sets the remaining flags, then relies on a missing break to apply the SCANNING settings a second time. It works, but only because the fall-through happens to match the state that startScanAnimation just set.

The connection handler is the part that is actually wrong. On a CONNECTED event it calls setRefreshing(false) before it looks at scanState at all. Take a CONNECTED event that arrives while scanState is SCANNING. Today the spinner goes off, the state stays SCANNING, the rotation keeps turning and the menu is invalidated. The screen then shows a rotating icon with no pull spinner while the scan is still running. The "Ignore, because scanning started already" branch for PRE_SCANNING protects the state but not the spinner, because the spinner was already switched off a few lines earlier.

The other direction has a gap as well. The ternary in the handler maps every state other than CONNECTED to NOT_CONNECTED. Only DISCONNECTED clears refreshIconView's animation and switches the spinner off. If ConnectionState has other values, and the separate DISCONNECTED checks suggest it probably does, such an event during SCANNING sets the state to NOT_CONNECTED. The menu then hides the scanning item, but nothing stops the animation. Its onAnimationRepeat cancels only when the state is POST_SCANNING, so the infinite rotation has no condition under which it stops by itself. The pull spinner is also left running. The DISCONNECTED path clears the animation without checking refreshIconView. It also sets the state twice, once directly and once through setScanState, so the menu is invalidated twice.

I want to describe each state once and make state changes responsible for the rotation. The first step is to give ScanState two final flags: actionsEnabled, true only for IDLE, and showsRotation, true for PRE_SCANNING, SCANNING and POST_SCANNING. b(Menu) then becomes a few lines. If the state is PRE_SCANNING it starts the rotation first. Then it reads scanState once into a local and applies the flags. The refresh item is visible when the rotation is not shown. The scanning item is visible and enabled when it is, and gets refreshIconView as its action view. The clear item is always visible and enabled when actionsEnabled is set. I checked this against every case of the old switch, and all six states come out with the same visibility and enabled values as before. The scanning item's action view is set only in the rotating states, as before.

Reading scanState once into a local matters because the field is volatile and is written from the animation callbacks. The old switch read it once in the switch expression, and one read per preparation is still enough. Starting the rotation before the local is taken keeps the old result: startScanAnimation sets SCANNING even when refreshIconView is null, so the flags applied are those of SCANNING, just as the fall-through produced.

I considered moving the rotation start out of b(Menu) into setScanState as well. I am leaving it where it is. startScanAnimation needs the scanning MenuItem so its listener can detach the action view in onAnimationEnd, and that item exists only while the menu is being prepared. Keeping a MenuItem field around would outlive the menu it belongs to.

Stopping the rotation is different, because it needs only refreshIconView. So setScanState becomes the single place for it. When the previous state shows the rotation and the new one does not, setScanState clears the animation on refreshIconView, with a null check. This covers a disconnect, any other non-connected state, and a scan that ends in IDLE from PRE_SCANNING before the rotation started. In that last case clearAnimation has nothing to clear. SCANNING to POST_SCANNING stays within the rotating states, so the final turn still completes and onAnimationRepeat still cancels it.

When onAnimationEnd moves POST_SCANNING to IDLE, its listener has already cleared the action view's animation before calling setScanState. The extra clearAnimation at that point therefore has nothing left to stop. setScanState stores the new state before clearing, so any callback fired by the clear sees the new state. In particular, onAnimationEnd will not move NOT_CONNECTED back to IDLE.

I also move the menu invalidation into a small helper that checks for a null activity, the same way showClearConfirmation already does. The connection handler used to call m().invalidateOptionsMenu() without that check, and now every path goes through the guarded helper.

The connection handler itself becomes two branches. On CONNECTED it enables pull-to-refresh. It moves NOT_CONNECTED to IDLE through setScanState, or otherwise only invalidates the menu. It turns the spinner off only when the resulting state is IDLE, so a scan or clear already in progress keeps its spinner. On every other state it disables pull-to-refresh, goes to NOT_CONNECTED through setScanState, which stops any rotation, and turns the spinner off. In the earlier example, CONNECTED during SCANNING now leaves the spinner on, the state at SCANNING and the rotation turning, and the menu is invalidated once. A non-connected, non-DISCONNECTED event during SCANNING now gives NOT_CONNECTED, a stopped rotation and the spinner off. That is what DISCONNECTED already did.

Some edge cases need checking. A CONNECTED event in PRE_SCANNING used to be ignored for the menu. It now invalidates the menu, which only prepares the menu again and starts the rotation a little sooner. A CONNECTED event in IDLE still switches the spinner off, as before, so a spinner left from a pull the manager never answered is still cleaned up. setScanState can run from c() before any view exists. The null check on refreshIconView covers that, although the previous state there is NOT_CONNECTED, which does not rotate. The handlers that react to the manager's events need no changes, because they already move the state only through setScanState.

The file header describes the menu as set from ScanState and describes the rotation's end. I update that description to mention the per-state flags and the immediate stop on losing the connection. The long comment inside the old PRE_SCANNING case is replaced by a short one next to the new rotation start.

A test should pin down, for each of the six states, the visible and enabled values of the three items after b(Menu). It should also check that PRE_SCANNING comes out with the SCANNING values and leaves scanState at SCANNING. For connection events, it should check four things. CONNECTED during SCANNING leaves the spinner on and the state unchanged. CONNECTED from NOT_CONNECTED gives IDLE with the spinner off. Any non-CONNECTED state during SCANNING or POST_SCANNING gives NOT_CONNECTED with refreshIconView's animation cleared. Finally, a SCANNING_SUCCESS followed by the final repeat still ends in IDLE with the spinner off.

@@ -2,9 +2,10 @@
  * Shows the faults held by a FaultsManager and runs the scan and clear actions from the toolbar
  * and from pull-to-refresh. User actions only hand a ScanRequestEvent or ClearRequestEvent to
  * bus.a. The h_2-annotated handlers take ConnectionEvent and FaultsManagerStateEvent and move the
- * private ScanState, the pull spinner and the empty-view text. The menu items are set from
- * ScanState, and during a scan a rotating refresh view turns until a full turn ends after the scan
- * finishes. faultsManager is injected in onAttach and must be set before onCreateView builds the
+ * private ScanState, the pull spinner and the empty-view text. The menu items are set from the
+ * flags each ScanState carries, and during a scan a rotating refresh view turns until a full turn
+ * ends after the scan finishes; losing the connection stops it at once. faultsManager is injected
+ * in onAttach and must be set before onCreateView builds the
  * adapter from its faults.
  */
 package com.daltafen.piston.faults;
@@ -83,7 +84,27 @@
      * finishing its current turn.
      */
     enum ScanState {
-        NOT_CONNECTED, IDLE, PRE_SCANNING, SCANNING, POST_SCANNING, CLEARING
+        NOT_CONNECTED(false, false),
+        IDLE(true, false),
+        PRE_SCANNING(false, true),
+        SCANNING(false, true),
+        POST_SCANNING(false, true),
+        CLEARING(false, false);
+
+        /**
+         * Whether the refresh and clear actions can be used in this state.
+         */
+        final boolean actionsEnabled;
+
+        /**
+         * Whether the scanning item with the rotating view takes the refresh item's place.
+         */
+        final boolean showsRotation;
+
+        ScanState(boolean actionsEnabled, boolean showsRotation) {
+            this.actionsEnabled = actionsEnabled;
+            this.showsRotation = showsRotation;
+        }
     }
 
     /**
@@ -209,33 +230,26 @@
     public void onConnectionStateUpdateEvent(ConnectionEvent event) {
         // Pull-to-refresh is enabled only while CONNECTED; every other state disables it.
         boolean connected = event.getState() == ConnectionState.CONNECTED;
-        if (connected) {
-            setRefreshing(false);
-        }
         if (swipeToRefresh != null) {
             swipeToRefresh.setEnabled(connected);
         }
-        if (event.getState() == ConnectionState.DISCONNECTED) {
-            if (swipeToRefresh != null) {
+        if (connected) {
+            // IDLE when connecting from NOT_CONNECTED; a connect keeps any other state, so a scan
+            // or clear that is already running keeps its rotation.
+            if (scanState == ScanState.NOT_CONNECTED) {
+                setScanState(ScanState.IDLE);
+            } else {
+                invalidateMenu();
+            }
+            // The spinner stays on only for a scan or clear that is already running.
+            if (scanState == ScanState.IDLE) {
                 setRefreshing(false);
             }
-        }
-        if (event.getState() == ConnectionState.CONNECTED && scanState == ScanState.PRE_SCANNING) {
-            // Ignore, because scanning started already.
         } else {
-            // IDLE when connecting from NOT_CONNECTED; a connect keeps any other state; otherwise
-            // NOT_CONNECTED.
-            scanState =
-                    event.getState() == ConnectionState.CONNECTED
-                            ? (scanState == ScanState.NOT_CONNECTED ? ScanState.IDLE : scanState)
-                            : ScanState.NOT_CONNECTED;
-            // A disconnect also stops the rotation and goes through setScanState so the menu is
-            // invalidated.
-            if (event.getState() == ConnectionState.DISCONNECTED) {
-                refreshIconView.clearAnimation();
-                setScanState(ScanState.NOT_CONNECTED);
-            }
-            m().invalidateOptionsMenu();
+            // Every state other than CONNECTED ends a running scan or clear: setScanState stops
+            // the rotation and the spinner goes off.
+            setScanState(ScanState.NOT_CONNECTED);
+            setRefreshing(false);
         }
     }
 
@@ -371,80 +385,27 @@
         final MenuItem scanningItem = menu.findItem(R.id.action_scanning);
         final MenuItem clearItem = menu.findItem(R.id.action_clear);
 
-        switch (scanState) {
-        case NOT_CONNECTED:
-            refreshItem.setVisible(true);
-            refreshItem.setEnabled(false);
-
-            scanningItem.setVisible(false);
-            scanningItem.setEnabled(false);
-
-            clearItem.setVisible(true);
-            clearItem.setEnabled(false);
-            break;
-
-        case IDLE:
-            refreshItem.setVisible(true);
-            refreshItem.setEnabled(true);
-
-            scanningItem.setVisible(false);
-            scanningItem.setEnabled(false);
-
-            clearItem.setVisible(true);
-            clearItem.setEnabled(true);
-            break;
-
-        case PRE_SCANNING:
-            refreshItem.setVisible(false);
-            refreshItem.setEnabled(false);
-
-            scanningItem.setVisible(true);
-            scanningItem.setEnabled(true);
-            // startScanAnimation moves the state to SCANNING, and the missing break then applies
-            // the SCANNING settings as well.
+        if (scanState == ScanState.PRE_SCANNING) {
+            // startScanAnimation moves the state to SCANNING, so the settings below are those of
+            // SCANNING.
             startScanAnimation(scanningItem);
+        }
+
+        // Read once, since the animation callbacks may change the state meanwhile.
+        final ScanState state = scanState;
+
+        refreshItem.setVisible(!state.showsRotation);
+        refreshItem.setEnabled(state.actionsEnabled);
+
+        scanningItem.setVisible(state.showsRotation);
+        scanningItem.setEnabled(state.showsRotation);
+        if (state.showsRotation) {
             scanningItem.setActionView(refreshIconView);
-
-            clearItem.setVisible(true);
-            clearItem.setEnabled(false);
-            // fall-through
-
-        case SCANNING:
-            refreshItem.setVisible(false);
-            refreshItem.setEnabled(false);
-
-            scanningItem.setVisible(true);
-            scanningItem.setEnabled(true);
-            scanningItem.setActionView(refreshIconView);
-
-            clearItem.setVisible(true);
-            clearItem.setEnabled(false);
-            break;
-
-        case POST_SCANNING:
-            refreshItem.setVisible(false);
-            refreshItem.setEnabled(false);
-
-            scanningItem.setVisible(true);
-            scanningItem.setEnabled(true);
-            scanningItem.setActionView(refreshIconView);
-
-            clearItem.setVisible(true);
-            clearItem.setEnabled(false);
-            break;
-
-        case CLEARING:
-            refreshItem.setVisible(true);
-            refreshItem.setEnabled(false);
-
-            scanningItem.setVisible(false);
-            scanningItem.setEnabled(false);
-
-            clearItem.setVisible(true);
-            clearItem.setEnabled(false);
-
-            break;
-        }
+        }
+
+        // The clear item is visible in every state.
+        clearItem.setVisible(true);
+        clearItem.setEnabled(state.actionsEnabled);
 
         updateMenuItem(clearItem);
         updateMenuItem(refreshItem);
@@ -496,12 +457,25 @@
 
     /**
      * The state is stored even when m() returns null; the menu is invalidated only when it does
-     * not.
+     * not. Moving from a state that shows the rotation to one that does not stops the rotation at
+     * once, whatever caused the move.
      */
     private void setScanState(ScanState scanState) {
+        final ScanState previous = this.scanState;
         this.scanState = scanState;
-        if (m() != null) {
-            m().invalidateOptionsMenu();
+        if (previous.showsRotation && !scanState.showsRotation && refreshIconView != null) {
+            refreshIconView.clearAnimation();
+        }
+        invalidateMenu();
+    }
+
+    /**
+     * Asks the host to prepare the menu again; nothing happens while m() returns null.
+     */
+    private void invalidateMenu() {
+        final Activity activity = m();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 }
